ChoiceDialog2 offers its choices only through a plain combo box next to the content label. When the collection is long, the user has to open the list and scroll until the wanted entry turns up, because nothing in the dialog narrows it down.

Please let callers opt in, through a `filterable` constructor parameter that is off by default, to a text input that reduces the choices as the user types. It should be usable from the keyboard, keep a sensible selection while the list shrinks and grows, and not allow OK when nothing is selected. Dialogs that do not opt in must behave as today.

The dialog currently consists of two controls. rebuildLayout clears the grid, puts the label in column 0 and the combo box in column 1 of row 0, and then asks for focus on the combo box in a later pass of the FX thread. The only way to reach an entry is through the combo box itself. That suits three entries, but it is tedious for two hundred, and the constructor takes any Collection, so nothing discourages long lists.

I want an optional text field above the combo box. The combo box stays the one place that holds the selection, because convertResult returns zx.selectedItem on OK_DONE and comboBox is a public property. If the field only changes which items the combo box offers, neither the result conversion nor that public property needs a new meaning.

The alternative that the code suggests is to make the combo box itself editable and filter on its editor text. I decide against it. An editable combo box turns typed text into a value through its converter, and the value type here is Any?, so a typed string could become the result although it was never one of the choices. A separate field keeps the typed text and the chosen value apart.

The feature has to be opt-in. Existing callers pass a scene, a default and a collection, and they should see the same dialog with the same initial focus. A fourth parameter with the default value false does that for Kotlin callers. The source sits under the unnamed package and there may be Java callers too, so I add @JvmOverloads, which keeps the three-argument constructor available to them.

Filtering needs the full list to start from, since items removed from the combo box must come back when the text is erased. I therefore keep a copy of the constructor's choices in allChoices and always compute the matches from that copy. The consequence is that items which a caller adds to comboBox directly are dropped at the next change of the filter text. This concerns only filterable dialogs, and the class comment says that the filter works on the given choices.

For matching, I split the text at spaces and require every word to occur in the entry, ignoring case. An empty text gives an empty word list, and all on an empty list is true, so clearing the field brings back everything without a special case. The entry's text comes from comboBox.converter rather than from toString on the choice. decorateComboBox is defined elsewhere and may install its own converter, and the filter should compare against the text that this converter produces. A null choice has no text, so orEmpty turns it into an empty string.

The selection is the delicate part. The selection model remembers an index as well as an item, and it ignores a request to select the index that is already selected while an item is present. Suppose index 0 is selected and the list is replaced by one whose first entry is different. Selecting index 0 again would then do nothing, and the old item would remain the result. I therefore read the current item, clear the selection, replace the items, and only then select again.

For what to select, I prefer the current item if it still matches, then selected, which is the dialog's default choice, and finally the first match. Trying selected second matters after a text that matches nothing, because at that point no current item is left. A choice that the user picked by hand is not remembered through such an empty state, and I accept that. Remembering it would need a second notion of selection that has to distinguish user picks from the filter's own picks.

An empty match list also raises a question about the result. convertResult would return null for OK, exactly as it does for Cancel, so the caller could not tell the two apart. In a filterable dialog I bind the OK button's disable property to the selected item being null. I leave this out for other dialogs, because disabling OK there, for example with an empty collection, would change what they do today. A null entry in a filterable dialog cannot be confirmed either, which is consistent, since its result would look like a cancellation.

Keyboard use needs two things. Focus should start in the text field when there is one, so focusComboBox becomes focusInput and chooses between the two controls. The Up and Down keys in the field should also move the combo box selection, so that the user can type a few letters, step to the right entry and press Enter without leaving the field. I use an event filter for these keys so that the field does not also treat them as caret movement. All other keys pass through untouched.

In the layout, the text field takes row 0 of column 1 and the combo box moves to row 1 when filtering is on. Without the field, comboRow stays 0, so the label and the combo box keep their present cells. The field must be created before the rebuildLayout call in the constructor. The comments that speak of a single row, and of only the grid, label and combo box being used, need to be corrected as well.

Take the choices Oslo, Bergen, Trondheim and Stavanger with Bergen as the default. Today there is nowhere to type a filter, and the user has to find the entry in the full list. With filtering on, typing "o" leaves Oslo and Trondheim. Bergen is no longer among them, so Oslo becomes selected as the first match. Continuing to "on" leaves only Trondheim, which becomes selected. Continuing to "onx" leaves nothing, selectedItem is null and OK is disabled. Erasing the text restores all four entries and selects Bergen again.

For a dialog built as existing code does it, with "b" as the default and "a", "b" and "c" as the choices, filterField is null. The combo box is placed at column 1, row 0, it receives the focus, and the OK button gets no binding. The presentation and the result are therefore the same under the new lines as under the present ones.

A test should pin down the Oslo sequence above, including the step from Oslo to Trondheim, because both are at index 0 of their lists and a stale selection would show up there. It should also check that matching ignores case and word order, that OK is disabled with no match and enabled again after the text is erased, and that Down and Up move the selection. Finally, a dialog built with three arguments should contain no text field and should keep OK enabled even for an empty collection.

@@ -10,6 +10,9 @@
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
 import javafx.util.Callback
@@ -24,12 +27,22 @@
  *
  * When the dialog is closed with the OK button, the selected value is
  * returned as the result of the dialog; otherwise the result is `null`.
+ *
+ * If `filterable` is `true`, a text field above the combo box narrows the given choices
+ * to those that contain every typed word, ignoring case. The OK button is then disabled
+ * while nothing is selected.
  */
-class ChoiceDialog2(scene: Scene, defaultChoice: Any?, choices: Collection<*>) : Dialog<Any?>() {
+class ChoiceDialog2 @JvmOverloads constructor(
+    scene: Scene,
+    defaultChoice: Any?,
+    choices: Collection<*>,
+    filterable: Boolean = false
+) : Dialog<Any?>() {
     // --- content
     private val label: Label
     /**
-     * The label sits in column 0 and the combo box in column 1 of this single-row grid.
+     * The label sits in column 0 and the combo box in column 1 of this grid. A filter field,
+     * if there is one, takes the first row of column 1 and moves the combo box to the second.
      */
     private val grid: GridPane
 
@@ -40,6 +53,16 @@
     val comboBox: ComboBox<Any?>
 
     private val selected: Any?
+
+    /**
+     * All choices in their given order; the filter always starts from this list.
+     */
+    private val allChoices: List<Any?> = choices.toList()
+
+    /**
+     * The field that narrows the choices, or `null` if the dialog is not filterable.
+     */
+    private val filterField: TextField?
 
     /**
      * Returns the selected item in [comboBox].
@@ -73,29 +96,85 @@
             return if (buttonData == ButtonBar.ButtonData.OK_DONE) zx.selectedItem else null
         }
 
-        private fun focusComboBox(zx: ChoiceDialog2) {
-            zx.comboBox.requestFocus()
+        // --- filter
+        private fun createFilterField(zx: ChoiceDialog2): TextField {
+            val field = TextField()
+            field.promptText = "Filter"
+            field.maxWidth = Double.Companion.MAX_VALUE
+            field.textProperty().addListener(InvalidationListener { applyFilter(zx, field.text) })
+            // An event filter sees the arrow keys before the field uses them to move the caret.
+            field.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                when (event.code) {
+                    KeyCode.DOWN -> {
+                        zx.comboBox.selectionModel.selectNext()
+                        event.consume()
+                    }
+                    KeyCode.UP -> {
+                        zx.comboBox.selectionModel.selectPrevious()
+                        event.consume()
+                    }
+                    else -> {}
+                }
+            }
+            return field
+        }
+
+        private fun applyFilter(zx: ChoiceDialog2, filterText: String?) {
+            val words = filterText.orEmpty().split(' ').filter { it.isNotEmpty() }
+            val matches = zx.allChoices.filter { matchesWords(zx, it, words) }
+
+            val selectionModel = zx.comboBox.selectionModel
+            val current = zx.selectedItem
+            // Clearing first matters: the model ignores a selection of the index it already has,
+            // even if another item is at that index by then.
+            selectionModel.clearSelection()
+            zx.comboBox.items.setAll(matches)
+
+            // Keep the current item if it still matches, then try the default, then the first match.
+            val preferred = listOf(current, zx.selected).firstOrNull { it != null && it in matches }
+            if (preferred == null) {
+                selectionModel.selectFirst()
+            } else {
+                selectionModel.select(preferred)
+            }
+        }
+
+        private fun matchesWords(zx: ChoiceDialog2, choice: Any?, words: List<String>): Boolean {
+            // The converter gives the text of a choice; a null choice has none.
+            val text = zx.comboBox.converter.toString(choice).orEmpty()
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun focusInput(zx: ChoiceDialog2) {
+            // With a filter field the user can start typing at once.
+            val input = zx.filterField ?: zx.comboBox
+            input.requestFocus()
         }
     }
 
     /**
-     * Rebuilds the grid with the content label and the combo box, and
-     * focuses the combo box afterwards.
+     * Rebuilds the grid with the content label, the filter field if there is one and
+     * the combo box, and focuses the filter field or else the combo box afterwards.
      */
     private fun rebuildLayout() {
-        // Clearing first keeps the label and combo box from being added twice, since JavaFX
+        // Clearing first keeps the controls from being added twice, since JavaFX
         // rejects duplicate children.
         grid.children.clear()
         grid.add(label, 0, 0)
+        var comboRow = 0
+        if (filterField != null) {
+            grid.add(filterField, 1, 0)
+            comboRow = 1
+        }
         grid.add(
             comboBox,
             1,
-            0
+            comboRow
         )
         dialogPane.content = grid
         // Focus is requested on a later pass of the FX thread rather than while the grid is being
         // replaced.
-        Platform.runLater { focusComboBox(this) }
+        Platform.runLater { focusInput(this) }
     }
 
 
@@ -156,8 +235,17 @@
 
         decorateComboBox(comboBox)
 
-
-        // This must come last, because it uses the grid, label and combo box set above.
+        // --- filter
+        this.filterField = if (filterable) createFilterField(this) else null
+        if (filterable) {
+            comboBox.placeholder = Label("No matches")
+            // Without a selection OK would return null, just like Cancel.
+            dialogPane.lookupButton(ButtonType.OK).disableProperty()
+                .bind(comboBox.selectionModel.selectedItemProperty().isNull())
+        }
+
+        // This must come last, because it uses the grid, label, combo box and filter field set
+        // above.
         rebuildLayout()
 
         this.resultConverter = Callback { convertResult(this, it) }
